The emoji search dialog lists its matches in the order of the full emoji set, so an emoji named exactly what the user typed can sit below many that merely contain those letters somewhere in a longer word. Please list the closest matches first: a full name match, then names that start with the query, then names where a later word starts with it, then everything else. Equally close emojis should keep their current relative order, and the same emojis should match as today. Each non-empty search should also show its results from the top.

The search function walks emojiList and adds an emoji as soon as one of its values contains the query, ignoring case. The only question it asks is whether there is a match, never how good the match is, so the result simply inherits the order of emojiList. For a one- or two-letter query almost any value can contain the letters, and the emoji the user actually means lands wherever the full set happens to put it. Someone who types a complete name still has to look through the list for it.

The information needed for a better order is already in the values being compared. Where the query falls inside a value says a lot: covering it entirely is the strongest sign, sitting at its start is next, starting a later word is weaker, and appearing in the middle of a word is usually a coincidence. I want four such levels plus one for no match, as small integers where lower means closer, so that comparing and sorting need nothing more than the numbers.

Take the query "cat" and four emojis, in this list order, whose values are "education", "black cat", "cat face" and "cat". Today all four contain the query and come back in exactly that order, with the exact name last. With ranking, "education" has the match at index 3 after a letter and gets the weakest level, "black cat" has it at index 6 after a space and counts as a word start, "cat face" is a prefix, and "cat" is exact. The result becomes "cat", "cat face", "black cat", "education".

An emoji can have several values, so its rank has to be the best one among them, not the first that happens to match. With the values "cat face" and "cat", the first gives prefix and the second gives exact, and the emoji should be treated as exact. Taking the minimum over all values does that, and it also means each emoji is considered once per pass, however many of its values match.

Word starts need some care because the first occurrence is not always the best. In "concatenated cat" the query appears first at index 3, in the middle of a word, and again at index 13, after a space. Looking only at the first hit would put this value in the weakest group, so I keep searching from the next index until an occurrence follows something that is neither a letter nor a digit, or until there are no more. Treating every such character as a boundary, not just a space, also covers values written with hyphens or underscores, should there be any.

The set of matches must not change. The present check is a case-insensitive contains, and a case-insensitive indexOf that returns zero or more accepts the same values, so I can take the rank from the index without widening or narrowing the search. The present code also refuses to add an emoji equal to one already in the result. I keep that with an equality comparison over the collected entries instead of moving to a hash-based collection, since that would additionally rely on how Emoji computes its hash code.

For ties I rely on sortedBy being stable in the Kotlin standard library: entries with the same rank stay in the order in which they were collected, which is the order of emojiList. That gives a predictable list and makes the change smaller for the user, because within a level nothing moves. I store the rank beside each emoji while collecting, so the sort does not have to scan the values again. That matters a little because the subscriber runs on the main thread for every query.

Ordering alone is not enough if the list is scrolled down when the user types. The adapter gets new contents, but nothing in the non-empty branch moves the list, so the best matches could end up above the visible part. Asking the recycler view to go to position 0 right after handing over the results solves this. It is harmless for an empty result, since the layout manager ignores a target position that does not exist. The empty-query branch gets no scroll of its own, though after a search the restored list will probably appear near its top, because that is where the search left it.

The signature of searchEmojis stays, and so does its empty result when emojiList is null; only the order of what it returns differs. The chat and big composer screens open the dialog with a fragment manager and a listener for the chosen emoji, and neither has to change. I still have to check that the adapter lays emojis out in the order it is given, which is probably so because it already receives a plain list.

A test should set emojiList directly and pin the four-level order for "cat", the same order for "CAT", and the original order among several prefix matches. It should also cover an emoji whose better value comes second, a value like "concatenated cat" ranking as a word start, an emoji with two matching values appearing once, and a query without matches giving an empty list. The comments that describe the result order need to follow, since they currently promise plain list order.

@@ -3,7 +3,8 @@
  * through a listener when the dialog closes. showSearchSmiles creates the fragment, stores the
  * listener and shows it. onViewCreated builds the list, loads the emoji set and subscribes to
  * trimmed search text from the search bar. A non-empty query replaces the adapter's contents with
- * matches from searchEmojis, and an empty query restores the full list plus recent emojis. Picking
+ * matches from searchEmojis, closest first, and returns the list to its top. An empty query
+ * restores the full list plus recent emojis. Picking
  * an emoji records it and dismisses after a short delay, then onDismiss delivers chosenEmoji and
  * drops the listener.
  */
@@ -41,6 +42,13 @@
 
         const val TAG = "Big_composer_search_smiles"
 
+        // How closely an emoji's value matches the query. Lower ranks are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val MATCH_NONE = 4
+
         fun showSearchSmiles(fm: FragmentManager,
                              listener: ISearchSmilesResult) {
             val fragment = SearchSmilesDialogFragment()
@@ -129,7 +137,7 @@
         binding!!.bigComposerSearchSmilesRecyclerView.adapter = smilesAdapter
         binding!!.bigComposerSearchSmilesSearchBar.showAddButton = false
         // This full list is both the source that searchEmojis filters and the list restored when
-        // the query is cleared.
+        // the query is cleared. Its order also decides between equally close matches.
         emojiList = EmojiHandler.getResourceIdsForEmojis(binding!!.root.context, Emoji.getEmojis(1).toList())
         // The scroll listener and keyboard are deferred to a later main-thread pass, after the
         // list view is attached.
@@ -149,6 +157,9 @@
                             // Passing null for the recent emojis leaves the recent section out
                             // while filtered results are shown.
                             smilesAdapter?.updateEmojis(searchedSmiles, null)
+                            // The closest matches come first, so a list that was scrolled down
+                            // goes back to the top to show them.
+                            binding!!.bigComposerSearchSmilesRecyclerView.scrollToPosition(0)
                         } else {
                             binding!!.isEmptyResults = false
                             // Clearing the query brings back the full list together with whatever
@@ -171,23 +182,54 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of each of an emoji's values, keeping emojiList
-     * order. An emoji with two matching values, such as "cat" and "cat face" for the query "cat",
-     * is added once. Returns an empty list when emojiList is null.
+     * Matches case-insensitively on substrings of each of an emoji's values and lists the closest
+     * matches first. Equally close matches keep emojiList order. An emoji with two matching
+     * values, such as "cat" and "cat face" for the query "cat", is added once, ranked by the
+     * closer one. Returns an empty list when emojiList is null.
      */
     fun searchEmojis(text: String): List<Emoji> {
-        val result = mutableListOf<Emoji>()
+        val ranked = mutableListOf<Pair<Emoji, Int>>()
         emojiList?.let {
             for (emoji in it) {
-                emoji.getValues().forEach {
-                    if (it.contains(text, ignoreCase = true) && !result.contains(emoji)) {
-                        result.add(emoji)
-                    }
+                val rank = closestMatchRank(emoji, text)
+                if (rank != MATCH_NONE && ranked.none { match -> match.first == emoji }) {
+                    ranked.add(Pair(emoji, rank))
                 }
             }
         }
 
-        return result
+        // sortedBy is stable, which keeps emojiList order within each rank.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun closestMatchRank(emoji: Emoji, text: String): Int {
+        var closest = MATCH_NONE
+        emoji.getValues().forEach {
+            closest = minOf(closest, matchRank(it, text))
+        }
+        return closest
+    }
+
+    /**
+     * For the query "cat", "cat" is exact, "cat face" a prefix, "black cat" a word start and
+     * "education" an inside match.
+     */
+    private fun matchRank(value: String, text: String): Int {
+        var index = value.indexOf(text, ignoreCase = true)
+        if (index < 0) {
+            return MATCH_NONE
+        }
+        if (index == 0) {
+            return if (value.length == text.length) MATCH_EXACT else MATCH_PREFIX
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) {
+                return MATCH_WORD_START
+            }
+            index = value.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MATCH_INSIDE
     }
 
     /**
